WalletOptions can only ever be built with theme 1 and logging turned on. The Builder lets callers choose the environment, but it offers no way to change the other two settings, even though WalletOptions copies them, compares them in equals and hashes them. As a result, an app that wants the dark theme or quieter logging cannot get either. The Builder should let callers set the theme, limited to the values 0 and 1 and rejected clearly otherwise, the same way the environment is checked. It should also let them switch logging on or off. The logging choice must be readable back from the built options.

Today the Builder constructor hard-codes environment 3, theme 1 and logging true. Its own comment admits that theme and logging have no setter. The only mutator is setEnvironment, which checks the value against 0, 1, 2, 3 and 23, throws an IllegalArgumentException formatted with Locale.US otherwise, and returns the builder for chaining. build() then hands the builder to the private WalletOptions constructor. That constructor copies all three primitives through the static getters, getEnvironment, getTheme and isLoggingEnabled. So the options class already carries theme and logging all the way through, and it includes them in equals and hashCode. But every instance has exactly the same theme and logging values, so those parts of the comparison can never tell two options apart.

The need is therefore narrow. The Builder needs two more mutators that write the fields it already stores, and callers need a way to read the logging value back. Theme and environment are public final fields on WalletOptions, so a caller can read them directly. loggingEnabled has no modifier, which makes it package-private, so code outside this package has no way to see what was built. Once logging becomes settable, a caller that wants to check its own options, or show them in a settings screen, would have nothing to read. A small public accessor on WalletOptions that returns the field closes that gap without widening the field itself, which stays final and package-private as it is now.

For the theme I follow the pattern that setEnvironment already sets rather than inventing a new one. I accept a fixed set of values, throw IllegalArgumentException with a Locale.US formatted message otherwise, assign the field and return this. The accepted set is 0 and 1, and the default of 1 is one of them. The message reads "Invalid theme value %d", mirroring "Invalid environment value %d", so both failures look alike in logs and in tests. I considered accepting any int, since nothing in these lines rejects an odd theme later. But the environment setter shows that this Builder checks its inputs at the point where the value is set, and a bad theme caught there is far easier to trace than one that shows up later, wherever the theme is used.

Logging is a boolean, so it needs no validation. The setter takes the value, assigns it and returns the builder. I call it setLoggingEnabled rather than an enable/disable pair because the field and the existing static getter are both phrased as loggingEnabled, and one method with a boolean keeps the Builder symmetrical with setEnvironment and setTheme.

The public accessor on WalletOptions is an instance method named isLoggingEnabled. It does not clash with the static isLoggingEnabled(Builder) on Builder, because the two belong to different classes and take different parameters. Inside Builder, an unqualified call would still resolve to Builder's own static method, and the WalletOptions constructor already qualifies its call as Builder.isLoggingEnabled(builder). The interface WalletOptions implements is probably satisfied by getAccount alone, but whether it declares anything with the same name still has to be checked.

Two comments become false and have to be mended. The Builder constructor comment says theme and logging have no setter. It should now say that the defaults are environment 3, theme 1 and logging on, and that the three setters change them before build. The header comment describes WalletOptions copying its settings from the Builder, and it should mention that all three can now be set there. The comment on build() stays true: each call still builds a separate WalletOptions from the builder's current values, and this matters more now that there are more values to vary between builds. The WalletOptions(OptionsToken) path keeps producing the defaults, because it still starts from a fresh Builder.

Consider a first example. Today new Builder().build() gives environment 3, theme 1 and logging true, and there is no way to obtain theme 0. Under the new lines the same call gives exactly the same three values, because the constructor defaults do not change. new Builder().setTheme(0).setLoggingEnabled(false).build() gives environment 3, theme 0 and logging false, and isLoggingEnabled() on the result returns false. Compared with default options, equals now returns false on the theme check, and the two hash codes differ, which is the behaviour equals and hashCode were already written to support.

A second example: new Builder().setTheme(2) throws IllegalArgumentException with the message "Invalid theme value 2", and new Builder().setTheme(-1) gives "Invalid theme value -1". Just as with the environment, the field is only assigned after the check passes. After the exception the builder still holds its previous theme, so catching the error and calling build() yields the last valid theme rather than a half-applied value.

Existing callers keep working unchanged. Nothing about createClient, the static Api objects or the Gson-mapped wallet record changes. No field names, SerializedName keys or defaults change either, so the JSON the record reads and writes is untouched. Fields that hold a Wallet, or lists of wallet records, see the same class shape as before. Code that builds options with only setEnvironment gets byte-for-byte the same options it gets today.

A test should pin down several things: the defaults through the new accessor, that setTheme(0) and setTheme(1) both succeed and are reflected in the built theme field, that any other theme value throws with the exact message, and that the builder's theme is unchanged after a rejected call. It should also check that setLoggingEnabled(false) shows up through isLoggingEnabled(). It should confirm that two options differing only in theme or only in logging are not equal. Finally, it should check that one builder can produce one set of options, be changed, and produce a second without altering the first.

@@ -2,7 +2,8 @@
  * Serves two roles: static entry points for a wallet client API, and a Gson-mapped wallet record.
  * The static block creates the client key and builder first, because the Api descriptor is built
  * from both. It then creates the payments, checkout and transactions API objects. WalletOptions
- * copies the environment, theme and logging settings from its Builder, and createClient pairs
+ * copies the environment, theme and logging settings, each settable on its Builder, and
+ * createClient pairs
  * those options with a context. Gson fills the instance fields from the JSON keys named in
  * SerializedName, plain getters and setters expose them, and Serializable lets the record travel
  * through Java serialization.
@@ -49,6 +50,14 @@
         final boolean loggingEnabled;
         public final Account account;
 
+        /**
+         * Reports the logging setting copied from the builder; the field itself stays
+         * package-private.
+         */
+        public boolean isLoggingEnabled() {
+            return this.loggingEnabled;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Equality covers environment, theme and loggingEnabled only. The account, always null
@@ -111,8 +120,8 @@
 
             public Builder() {
                 super();
-                // Defaults: environment 3, theme 1, logging on; the theme and logging values have
-                // no setter in this Builder.
+                // Defaults: environment 3, theme 1, logging on; setEnvironment, setTheme and
+                // setLoggingEnabled change them before build.
                 this.environment = 3;
                 this.theme = 1;
                 this.loggingEnabled = true;
@@ -130,6 +139,24 @@
                 return this;
             }
 
+            // Accepted theme values are 0 and 1
+            public Builder setTheme(int themeValue) {
+                // Any other value, for example 2, throws IllegalArgumentException with the message
+                // "Invalid theme value 2", formatted under Locale.US as for the environment. The
+                // theme is left unchanged when the value is rejected.
+                if ((themeValue != 0) && (themeValue != 1)) {
+                    throw new IllegalArgumentException(String.format(Locale.US, "Invalid theme value %d", new Object[] {Integer.valueOf(themeValue)}));
+                }
+                this.theme = themeValue;
+                return this;
+            }
+
+            public Builder setLoggingEnabled(boolean loggingEnabled) {
+                // Any value is accepted; false turns logging off for options built afterwards.
+                this.loggingEnabled = loggingEnabled;
+                return this;
+            }
+
             public WalletOptions build() {
                 // Each call builds a separate WalletOptions from the builder's current values, so
                 // one builder can produce several options.
